The past-draws list always makes the winner's face and name tappable, opening that winner's personal center. In some places the list appears where that jump is unwanted, for example when it is already shown inside the winner's own personal center. There, a tap just reopens the page the user is on. Screens that show this list need a way to turn off the winner tap, so the face and name display as plain content. Rows already on screen must update straight away. The current behaviour stays the default, so existing screens are unchanged.

Today every bind in getView builds one ToAnnounceAdapter$2 from the adapter and the row's ToAnnounceInfo, then attaches it to both iv_announce_item_face and tv_announce_item_user. The class comment says a tap on either view enters the winner's personal center. That listener probably goes through the IAddFragmentCallBack the adapter receives in its constructor. Callers cannot influence this: the adapter has no switch, and both views get a fresh listener on every bind.

So a screen that hosts this list in a context where the jump makes no sense has no clean fix. It could subclass and override getView, or reach into the rows after binding. Both are fragile, because the adapter recycles convertView and rebinds freely. The right place for the decision is the adapter itself, as a per-adapter option that the bind step consults.

I want a boolean field that defaults to true, plus a public setter and getter named after what the user sees: whether the winner is clickable. Keeping true as the default matters. The one known caller builds the adapter with the three-argument constructor and only touches the footer status afterwards, so it must keep getting tappable winners without any change. I do not want a new constructor parameter. That would force every construction site to pick a value, and a setter sits naturally beside the existing setOnFooterViewClickListener and setFootreViewEnable, which are also set after construction.

The bind step then splits. With the option on, it keeps exactly what it does now: one ToAnnounceAdapter$2 shared by face and name. With it off, it clears the listener on both views. That clearing is not optional, because convertView may be a view that was last bound while the option was on and would otherwise keep the previous row's listener. A stale listener would be worse than a live one, since it would open the wrong winner.

Clearing the listener alone is not enough on Android. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. A cleared face or name would still take the touch, show any pressed state from its background, and swallow the tap rather than let it reach the row. So the off branch also calls setClickable(false) on both views. Going back on needs nothing extra, because attaching a real listener marks the view clickable again through that same path.

Rows already on screen are the next case. If a screen flips the option after the list is shown, those rows keep whatever they were bound with until they scroll out. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. A repeated call with the same value then costs nothing and does not force a rebind of the whole visible list.

The footer path is unaffected. getView returns the shared footerView before any row binding whenever getItemViewType reports 1, so the new branch never touches it. The footer keeps its own listener, set in the constructor through ToAnnounceAdapter$1. The option also does not touch the face image handling. The cancel, the watch placeholder and the conditional load on user_face all run before the listener step, whatever the option's value. The name text is still set from luck_user; only its clickability changes.

Two examples. Take a list of 21 entries with the footer enabled and the option left at its default. Positions 0 to 19 each bind a ToAnnounceAdapter$2 with their own record on face and name, and position 20 returns footerView, exactly as now. Now call the setter with false on that adapter. The value differs from true, so notifyDataSetChanged runs. Positions 0 to 19 rebind with null listeners and non-clickable face and name views, while position 20 is still the footer and still answers its own click. A second call with false returns early and triggers no refresh.

Some text has to follow the behaviour. The file header says the face and name share one ToAnnounceAdapter$2, and the class javadoc says tapping them enters the winner's personal center. Both become conditional on the option. The comment above the listener wiring, which says each bind replaces the previous row's listener, has to cover the off case as well. The new setter gets a short javadoc in the file's own style, saying when a screen would turn winner clicks off.

A test should cover the default first: a fresh adapter reports the winner as clickable, and a bound row has click listeners on both iv_announce_item_face and tv_announce_item_user. After the option is turned off, a row bound through a recycled view that previously had a listener should report hasOnClickListeners false and isClickable false on both views. Turning the option back on should restore listeners on the next bind. Setting the same value twice should not notify observers a second time. The footer position should return the same footerView instance whatever the option's value.

@@ -3,7 +3,8 @@
  * number, open time, winner, lucky number and join count. It loads the winner's face only when a
  * URL is present. A FooterView made in the constructor stands in for the last entry while
  * footerViewEnable is set, and a second view type keeps that footer out of row recycling. The face
- * and the name share one ToAnnounceAdapter$2 built with the row's record.
+ * and the name share one ToAnnounceAdapter$2 built with the row's record, unless winner clicks are
+ * turned off, in which case both show as plain, non-clickable content.
  */
 package com.belnetia.xunfish.ui.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 往期揭晓列表：期号、获得者（点击头像或名字进入其个人中心）、幸运号码、本期参与人次和揭晓时间。
+ * 往期揭晓列表：期号、获得者（默认点击头像或名字进入其个人中心，可关闭）、幸运号码、本期参与人次和揭晓时间。
  * 尾部开启时，列表最后一项是占位项，显示为“加载更多”的 FooterView
  */
 public class ToAnnounceAdapter extends BaseAdapter {
@@ -39,6 +40,8 @@
     private FooterView footerView;
     private boolean footerViewEnable;
     private TimeToString timeToString = new TimeToString();
+    // On by default so screens that never call setWinnerClickable keep the tappable winner.
+    private boolean winnerClickable = true;
 
     public ToAnnounceAdapter(List<ToAnnounceInfo> list, Activity context, IAddFragmentCallBack addFragmentCallBack) {
         this.list = list;
@@ -85,6 +88,23 @@
     public void setFooterViewStatus(int status) {
         // Works on the shared footer whether or not footerViewEnable is set.
         footerView.setStatus(status);
+    }
+
+    /**
+     * 关闭后获得者头像和名字不再响应点击，用于已在该获得者个人中心内显示往期揭晓等不需要跳转的场合
+     */
+    public void setWinnerClickable(boolean clickable) {
+        // Only a real change refreshes the list, so rows already on screen drop or regain their
+        // listeners without waiting to be recycled.
+        if (winnerClickable == clickable) {
+            return;
+        }
+        winnerClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWinnerClickable() {
+        return winnerClickable;
     }
 
     @Override
@@ -147,11 +167,20 @@
             iv_announce_item_face.setTag(RequestManager.getInstance().getImageLoader().get(info.user_face,
                     ImageLoader.getImageListener(iv_announce_item_face, R.drawable.watch, R.drawable.watch)));
         }
-        // One listener serves both the face and the name. Each bind replaces the previous row's
-        // listener on both views.
-        ToAnnounceAdapter$2 winnerClick = new ToAnnounceAdapter$2(this, info);
-        iv_announce_item_face.setOnClickListener(winnerClick);
-        tv_announce_item_user.setOnClickListener(winnerClick);
+        // With winner clicks on, one listener serves both the face and the name, and each bind
+        // replaces the previous row's listener on both views. With them off, both views lose
+        // their listener, since a recycled view may still carry the last row's one.
+        if (winnerClickable) {
+            ToAnnounceAdapter$2 winnerClick = new ToAnnounceAdapter$2(this, info);
+            iv_announce_item_face.setOnClickListener(winnerClick);
+            tv_announce_item_user.setOnClickListener(winnerClick);
+        } else {
+            iv_announce_item_face.setOnClickListener(null);
+            tv_announce_item_user.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for null, so undo that explicitly.
+            iv_announce_item_face.setClickable(false);
+            tv_announce_item_user.setClickable(false);
+        }
         return convertView;
     }
 }
